The offline rules suite only checks the paths where a rule goes the user's way or where a series ends. Several everyday outcomes have no test. A user who cannot follow and draws from the deck is untested. So is a TAKE2 the computer cannot answer, and a TAKE2 the user answers with a 2 of their own. A round won mid-series that should deal the next round instead of offering a new series is also untested. Any of these can break without a single test failing. Each should be pinned by a rigged deal, like the existing cases.

Today the suite rigs a deal in `dealSeriesOfThree`: the user is to play, the played pile holds only the 5 of Copas, and most tests set both hands with `rig` and act with `tap` or a click on `deckView`. The cases cover a refused tap and a number follow, REST skipped and answered, TAKE2 stacked by the computer, JUDGE both ways, the deck refilled from the pile, the opening card, and the win that ends a series of three.

Several gaps are obvious from that list. The only deck click is in the refill test, and there the interest is the refill, not the ordinary draw. No test shows that a user with nothing to follow can draw one card and that the turn then passes. TAKE2 is checked only when the computer stacks. Nothing shows the computer drawing the two cards when it has no 2. Nothing shows the user stacking a 2 on the computer's 2. On the scoring side, only `setScores(2, 1, 3)` is exercised, where the win ends the series. The more common win, one that leaves the series open, is never checked. That matters because the yes button does two different things depending on it.

I want each of these as its own rigged case in the same style: choose hands so that only one move is legal, act, idle, then assert hand sizes, the top card and the turn. I am not adding a new harness. The existing helpers already do the work.

The top card is read twice today with `c.playedPile.getCards().get(c.playedPile.getCards().size() - 1)`, and the new cases need it four more times. A small `topCard()` next to `card()` keeps the asserts readable. The two existing uses switch to it with the same meaning: the last element of the pile's list. No check is dropped or loosened.

For the draw case I give the user the 6 of Oros and the 10 of Espadas. Neither matches Copas or 5. The computer gets the 5 of Bastos and the 11 of Bastos, so its only legal reply is the 5 by number. The refill test's comments already state that a deck click adds one card to the user's hand and that the computer then plays. I rely on the same sequence. Starting from 2 cards, the user holds 3 after the click. The computer goes from 2 to 1. The 5 of Bastos is on top and the turn is the user's again.

The deck count is the part worth pinning exactly. `rig` removes the rigged cards from the deck, so I read `countRemaining()` after both `rig` calls. The computer plays without drawing, so the deck ends one lower than that reading. The refill test shows that the `deck_count` TextView mirrors the remaining count as a plain number. I assert that too, with `String.valueOf`. The random card the user draws cannot disturb any of this, because drawing ends the turn whatever comes out.

For the unanswered TAKE2 I reuse the stacking test's user hand, the 2 of Copas and the 6 of Oros. The computer gets the 10 and 11 of Bastos: no 2 and no Copas. The stacking test shows the penalty draw ends the drawing player's turn. In that test the user drew 4 and the computer then drew once more before the user's turn came back. So here the computer goes from 2 to 4 and the 2 of Copas stays on top. The user holds 1 card, `pendingDraws` is 0, and it is the user's turn. I keep the longer `idle(5000)` that the stacking test uses for a series of draws.

For the user's own stack I let the computer lead the 2. The user holds the 6 of Copas, the 2 of Espadas and the 10 of Oros. The computer holds the 2 of Copas and the 11 of Bastos. When the user plays the 6 of Copas, the computer's only follow is the 2 of Copas, because the 11 of Bastos matches neither. After that tap the user is to play with a penalty of 2 pending. I assert that value directly, since it is exactly what stacking has to add to. Then the user taps the 2 of Espadas, which follows by number. The computer has only the 11 of Bastos, so it draws the stacked 4 and goes from 1 card to 5. The user ends with 1 card, the 2 of Espadas is on top, `pendingDraws` is back to 0, and the turn is the user's.

For the round that does not end the series I call `setScores(0, 0, 3)` and let the user win with the single 5 of Oros. Under the series test's setup the same tap ends everything. Here it should leave `userScore` at 1, show the result dialog with `MatchState.Win`, and show a yes button whose text is not `R.string.rejouer`. The series test pins that string for the opposite case, so `assertNotEquals` on it is the natural mirror. Clicking yes should then deal the next round instead of resetting. The score stays 1, the result dialog closes, `matchesDialog` stays closed, and both players hold cards again. I check non-empty hands rather than a deal size, because the deal size is not something these tests fix.

To make the contrast concrete: with scores 2 to 1 of 3, the winning tap followed by yes gives `userScore` 0 and an open `matchesDialog`, as the existing test asserts. With scores 0 to 0 of 3, the same tap and yes give `userScore` 1, a closed `matchesDialog` and fresh hands. A regression that treated every win as the end of a series would fail the new case and pass the old one.

A few edge cases. `matchesDialog` probably exists once `startOffline` has asked for the series length, since the series test calls `isShowing()` on it the same way. I do not wait on `DatabaseManager` in the new round case because I assert nothing about stats there. For the stacking case I only hand the user cards whose follow I have checked by suit and number, so the second tap cannot be refused.

Each new case goes next to the rule it concerns. The draw case goes after the suit-or-number case, the two TAKE2 cases after the existing stacking case, and the round case after the series case. The class comment's list of rules changes to name drawing, TAKE2 stacked or drawn, and the end of a round. The file header still holds: `tap()` idles 2 s, and the asserts still expect the user's turn, with longer idles only where several draws follow.

@@ -33,8 +33,9 @@
 import org.robolectric.Shadows;
 
 /**
- * The rules the offline game rests on, each from a rigged deal: follow the suit or the number,
- * REST, TAKE2 stacking, JUDGE, the deck refilled from the pile, the end of a series.
+ * The rules the offline game rests on, each from a rigged deal: follow the suit or the number or
+ * draw one card, REST, TAKE2 stacked by either player or drawn, JUDGE, the deck refilled from the
+ * pile, the end of a round within a series and the end of a series.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRulesTest {
@@ -64,6 +65,11 @@
 
     Card card(int number, Suit suit) {
         return GameTestSupport.card(c, number, suit);
+    }
+
+    /** The card on top of the played pile. */
+    Card topCard() {
+        return c.playedPile.getCards().get(c.playedPile.getCards().size() - 1);
     }
 
     void assertUserTurn() {
@@ -80,13 +86,33 @@
         // cards and the 4 of Espadas stays on top.
         tap(c, card(6, Suit.Oros));
         assertEquals(3, c.turnManager.getPlayer(0).getHand().size());
-        assertSame(card(4, Suit.Espadas), c.playedPile.getCards().get(c.playedPile.getCards().size() - 1));
+        assertSame(card(4, Suit.Espadas), topCard());
         assertUserTurn();
         // The 4 of Copas follows by number. The computer holds only the 3 and 12 of Bastos, so it
         // cannot follow and draws, going from 2 cards to 3.
         tap(c, card(4, Suit.Copas));
         assertEquals(Suit.Copas, c.playedPile.getLastSuit());
         assertEquals(3, c.turnManager.getPlayer(1).getHand().size());
+        assertUserTurn();
+    }
+
+    @Test
+    public void userWhoCannotFollowDrawsOneCardAndTheTurnPasses() {
+        rig(c, 0, card(6, Suit.Oros), card(10, Suit.Espadas));
+        rig(c, 1, card(5, Suit.Bastos), card(11, Suit.Bastos));
+        // Read after rig(), which has already taken the rigged cards out of the deck.
+        int deckBefore = c.deck.countRemaining();
+        // Neither the 6 of Oros nor the 10 of Espadas follows the 5 of Copas, so the user draws.
+        // Drawing ends the turn whatever the card drawn: the hand goes from 2 to 3 and the
+        // computer follows with its 5 of Bastos by number, going from 2 cards to 1 without
+        // drawing, so the deck is one card lower.
+        c.deckView.performClick();
+        idle(3000);
+        assertEquals(3, c.turnManager.getPlayer(0).getHand().size());
+        assertEquals(1, c.turnManager.getPlayer(1).getHand().size());
+        assertSame(card(5, Suit.Bastos), topCard());
+        assertEquals(deckBefore - 1, c.deck.countRemaining());
+        assertEquals(String.valueOf(deckBefore - 1), ((TextView) c.findViewById(R.id.deck_count)).getText().toString());
         assertUserTurn();
     }
 
@@ -128,6 +154,43 @@
     }
 
     @Test
+    public void take2UnansweredMakesTheComputerDrawTwoAndPass() {
+        rig(c, 0, card(2, Suit.Copas), card(6, Suit.Oros));
+        rig(c, 1, card(10, Suit.Bastos), card(11, Suit.Bastos));
+        // The computer has no 2 to stack, so it draws the two cards and its turn ends: its hand
+        // goes from 2 to 4, the 2 of Copas stays on top and the user plays again with 1 card.
+        tap(c, card(2, Suit.Copas));
+        idle(5000);
+        assertEquals(4, c.turnManager.getPlayer(1).getHand().size());
+        assertEquals(1, c.turnManager.getPlayer(0).getHand().size());
+        assertEquals(0, c.turnManager.pendingDraws);
+        assertSame(card(2, Suit.Copas), topCard());
+        assertUserTurn();
+    }
+
+    @Test
+    public void take2IsStackedByTheUserOnTheComputersTwo() {
+        rig(c, 0, card(6, Suit.Copas), card(2, Suit.Espadas), card(10, Suit.Oros));
+        rig(c, 1, card(2, Suit.Copas), card(11, Suit.Bastos));
+        // The 11 of Bastos does not follow the 6 of Copas, so the computer must play its 2 of
+        // Copas, and the user faces 2 cards to draw with 2 left in hand.
+        tap(c, card(6, Suit.Copas));
+        assertSame(card(2, Suit.Copas), topCard());
+        assertEquals(2, c.turnManager.pendingDraws);
+        assertEquals(2, c.turnManager.getPlayer(0).getHand().size());
+        assertUserTurn();
+        // The user stacks the 2 of Espadas. The computer, left with the 11 of Bastos, draws 4
+        // for the two stacked 2s, going from 1 card to 5, and the turn comes back.
+        tap(c, card(2, Suit.Espadas));
+        idle(5000);
+        assertEquals(1, c.turnManager.getPlayer(0).getHand().size());
+        assertEquals(5, c.turnManager.getPlayer(1).getHand().size());
+        assertEquals(0, c.turnManager.pendingDraws);
+        assertSame(card(2, Suit.Espadas), topCard());
+        assertUserTurn();
+    }
+
+    @Test
     public void judgeLetsItsPlayerChooseTheSuit() {
         rig(c, 0, card(7, Suit.Copas), card(6, Suit.Copas), card(10, Suit.Espadas));
         rig(c, 1, card(10, Suit.Bastos), card(4, Suit.Oros), card(7, Suit.Espadas), card(3, Suit.Bastos), card(5, Suit.Bastos));
@@ -138,7 +201,7 @@
         // computer must then follow Oros, and its only Oros is the 4.
         Shadows.shadowOf(suitDialog()).clickOnItem(Suit.Oros.ordinal());
         idle(2000);
-        assertSame(card(4, Suit.Oros), c.playedPile.getCards().get(c.playedPile.getCards().size() - 1));
+        assertSame(card(4, Suit.Oros), topCard());
         assertUserTurn();
         // After that 4 the computer holds the 10, 3 and 5 of Bastos and the 7 of Espadas, and the
         // user's 4 of Espadas follows by number.
@@ -216,4 +279,26 @@
         assertTrue(c.matchesDialog.isShowing());
         assertFalse(c.resultDialog.isShowing());
     }
+
+    @Test
+    public void roundWonBeforeTheEndOfTheSeriesDealsTheNextRound() {
+        // Nobody has won yet in a series of three, so one win does not end it.
+        c.setScores(0, 0, 3);
+        rig(c, 0, card(5, Suit.Oros));
+        tap(c, card(5, Suit.Oros));
+        assertTrue(c.resultDialog.isShowing());
+        assertEquals(MatchState.Win, c.matchGroup.getMatchState());
+        assertEquals(1, c.userScore);
+        // Mid-series the yes button does not offer R.string.rejouer.
+        assertNotEquals(c.getString(R.string.rejouer), c.resultDialog.getYesButton().getText().toString());
+        // Yes deals the next round: the score is kept, the dialog for the series length stays
+        // closed and both players hold cards again.
+        c.resultDialog.getYesButton().performClick();
+        idle(2000);
+        assertEquals(1, c.userScore);
+        assertFalse(c.resultDialog.isShowing());
+        assertFalse(c.matchesDialog.isShowing());
+        assertTrue(c.turnManager.getPlayer(0).getHand().size() > 0);
+        assertTrue(c.turnManager.getPlayer(1).getHand().size() > 0);
+    }
 }
